In relative and increment mode, a press that arrives while a fade is still running does not do what it says. The running fade is simply replayed, whichever way the new press goes, so an opposite press is remembered as the latest direction but never moves the targets back, and a repeated increment is lost. Every press should count: one made during a fade should add or subtract the set value from where that fade was going to end, and belong to the sender that made it. Absolute mode and presses made after a fade has finished must behave as now.

handleValue has two ways through it. If the fader is running and the mode is "rel" or "inc", it stops the fader, walks over the existing tweens, resets each of them and starts again with the fader's own pendingValue. In every other case it calls stopAndClear and builds new tweens from the settings. The trouble is in the first path: the argument on is used there for one thing only, which is to be stored in relativeDir. No delta is worked out, so the direction of the new press cannot reach the tweens.

Take onValue 2, a target at 5 and a range with whole steps that has room on both sides. An on press builds a tween to 7. If an off press arrives at about 6, the present lines put the tween back to its start, as their own comment says, and run the same fade again, so the target ends at 7 while relativeDir says false. The recorded direction and the actual value now disagree. isOn probably reports relativeDir in relative mode, in which case the next toggle would add 2 once more, to 9, and the pair of presses no longer cancels out.

Increment mode suffers differently. Two quick on presses from 5 ought to give 9, just as two slow ones do. Today the second press lands in the rewind path, the fade to 7 is replayed, and one increment is gone. With a long fade time this is easy to run into, because the whole fade is a window in which presses are swallowed.

The simplest repair would be to drop the rewind path and let every press go through stopAndClear, with the delta applied to item.getValue(). That respects the direction but takes its base from wherever the fade happens to be. In the first example the off press at 6 would lead to 4, and an on press at 6 would lead to 8. The result would depend on how fast the user presses, which is hardly better than what we have. The base has to be the value the interrupted fade was heading for.

I could try to read that end value from the tweens, since the rewind loop already touches target, value and current on them. But how those three relate while a fade is in progress is decided in Animator, and the existing assignments do not make it obvious. handleValue computes the end value itself, already snapped to the range, so it is more solid to remember it here, per target. An identity map keyed by Parameter2 fits, because I mean the very same parameter object and do not want to rely on any notion of equality it may have.

With that in place both modes can share one loop. For each ranged target I choose a goal, snap it, remember the snapped value and add the tween. In absolute mode the goal is onValue or offValue, exactly as it is now. In the other two modes it is the base plus or minus onValue, where the base is the remembered end value if there is one and the current value otherwise. The current value still goes through toNormalized and fromNormalized as before, so a press with no fade running gives the same number as today: 7 for on and 3 for off, from 5.

The remembered values may only count while a fade is really in progress. After it finishes, the parameter may be moved by hand or by something else, and the next press must start from there. So I check fader.running before stopAndClear is called and empty the map when nothing is running. I also empty it in stop, so that the action neither keeps references to its targets nor carries an old end value over. A target that joins the slot during a fade has no entry and falls back to its current value.

Snapping deserves a thought. If a range ends at 10 and the target is at 9, an on press with onValue 2 aims at 10, and an off press during that fade aims at 8, not 9. That is what the same two presses give when the first fade is allowed to finish, so I keep it. The rule I want is that timing makes no difference, not that relative moves become perfectly reversible at the edges.

One visible side effect is the sender. The rewind path restarts with pendingValue, which is probably the source of the earlier press, while the normal path passes src. Afterwards src is always passed, which is right because the newest press now determines the movement. relativeDir is set before the fader starts, as the normal path already does, and stays untouched in absolute mode.

A test should use a non-zero fade and press during it: on then off from 5 should end at 5, and on then on should end at 9, in both "rel" and "inc". It should also let a fade finish, move the parameter by hand to 1, and check that an on press goes to 3, which shows that no old end value survives. An absolute press during a fade should still end at onValue or offValue, and a target without a range should still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives its target parameters toward configured values with an animated fade. In absolute mode a
  * press moves every ranged target to onValue and a release moves it to offValue. In relative and
- * increment modes the targets move by plus or minus onValue from their current value. handleValue
+ * increment modes the targets move by plus or minus onValue from their current value, or from the
+ * value they are heading for when a fade is still running. handleValue
  * builds one tween per ranged target in the fader and starts it. The settings are written by
  * onItemRemoved and read back by readProperties, and start rebuilds the fader so that a newly read
  * fade time takes effect.
@@ -20,6 +21,9 @@
 import lorviDex.property.FloatProperty;
 import lorviDex.timing2.Animator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SetValueAction extends SlotAction implements Animator.AnimatorListener {
     /**
      * These field defaults hold only until readProperties runs, which falls back to 1 for onValue,
@@ -38,6 +42,11 @@
      */
     private String mode = "abs";
     private Animator fader;
+    /**
+     * The end value of the latest fade for each ranged target. It is only meaningful while the
+     * fader is running; handleValue drops it otherwise.
+     */
+    private final Map<Parameter2, Float> plannedValues = new IdentityHashMap<>();
 
     public SetValueAction(final MixContext context) {
         this(context, "setValue", 2);
@@ -75,6 +84,7 @@
     @Override
     public final void stop() {
         this.fader.stopAndClear();
+        this.plannedValues.clear();
         // Here onItemRemoved receives a Parameter2, so it resolves to the listener detach
         // inherited from SlotAction, not to the settings writer below.
         for (final Parameter2 item : this.slots.get(0).items) {
@@ -197,48 +207,35 @@
 
     @Override
     public final boolean handleValue(final boolean on, final Object src) {
-        // Only fades in relative or increment mode are rewound; in absolute mode a new press
-        // replaces the running fade through stopAndClear.
-        if (this.fader.running && ("rel".equals(this.mode) || "inc".equals(this.mode))) {
-            // a relative fade is still running: jump its tweens back to their start values and restart
-            this.fader.stop();
-            for (final Animator.Tween tween : this.fader.items) {
-                tween.target = tween.value;
-                tween.resetTo(tween.current);
+        final boolean relative = "rel".equals(this.mode) || "inc".equals(this.mode);
+        // Once a fade is over its targets may have been moved, so its end values no longer count.
+        if (!this.fader.running) {
+            this.plannedValues.clear();
+        }
+        this.fader.stopAndClear();
+        if (relative) {
+            this.relativeDir = on;
+        }
+        for (final Parameter2 item : this.slots.get(0).items) {
+            // Targets without a range get no tween, so they keep their current value.
+            final Choices range;
+            if ((range = item.getRange()) == null) {
+                continue;
             }
-            this.fader.start(this.fader.pendingValue);
-            this.relativeDir = on;
-        } else {
-            this.fader.stopAndClear();
-            if ("rel".equals(this.mode) || "inc".equals(this.mode)) {
-                this.relativeDir = on;
-                // Example: with onValue 2 and a target at 5, on gives 7 and off gives 3, each
-                // snapped to the range; targets without a range are skipped.
-                final float delta = on ? this.onValue : (-this.onValue);
-                for (final Parameter2 item : this.slots.get(0).items) {
-                    final Choices range;
-                    if ((range = item.getRange()) == null) {
-                        continue;
-                    }
-                    // The new value is the current one plus delta, snapped to the nearest valid step
-                    // of the range.
-                    this.fader.addTween(new FloatProperty(item), range.valueAt(range.clampIndex(range.indexOf(range.fromNormalized(range.toNormalized(item.getValue())) + delta))));
-                }
-                this.fader.start(src);
-            } else {
-                // Targets without a range get no tween, so they keep their current value.
-                final float target = on ? this.onValue : this.offValue;
-                for (final Parameter2 item : this.slots.get(0).items) {
-                    final Choices range;
-                    if ((range = item.getRange()) == null) {
-                        continue;
-                    }
-                    this.fader.addTween(new FloatProperty(item), range.valueAt(range.clampIndex(range.indexOf(target))));
-
-                }
-                this.fader.start(src);
+            float target = on ? this.onValue : this.offValue;
+            if (relative) {
+                // Example: with onValue 2 and a target at 5, on gives 7 and off gives 3. An off
+                // press during the fade to 7 gives 5, wherever the fade has got to.
+                final Float planned = this.plannedValues.get(item);
+                final float base = planned != null ? planned : range.fromNormalized(range.toNormalized(item.getValue()));
+                target = base + (on ? this.onValue : (-this.onValue));
             }
-        }
+            // Snapped to the nearest valid step of the range.
+            final float endValue = range.valueAt(range.clampIndex(range.indexOf(target)));
+            this.plannedValues.put(item, endValue);
+            this.fader.addTween(new FloatProperty(item), endValue);
+        }
+        this.fader.start(src);
         return false;
     }
 
